The handling of the empty/error status view in RechargeRecordActivity is awkward to follow. Callers first run a void initialiser purely for its side effect, then use a nullable field and trust that it has been filled. The initialiser itself wraps construction, the retry callback and view placement in one deeply nested null check. Please tidy this so that code needing the status view simply asks for it, and each step of setting it up reads on its own. Behaviour must stay exactly as it is: lazy creation, view position, retry, content switching and the empty-list toast.

The status view in this activity is created on demand, and the present code does that with an initialise-then-use pair. Both onEmptyData and onApiFailure call initStatusLayout(), which returns nothing, and then dereference the statusLayout field. The link between the two statements exists only in the reader's head: nothing in the signature of initStatusLayout says that it fills that field, or that calling it is what makes the next line safe.

That matters because the same field is deliberately allowed to be null elsewhere. handleResult checks statusLayout != null and skips the status view when it is absent. So one field is read under two different assumptions, guaranteed present in two methods and possibly absent in a third, and only the order of statements tells them apart. Someone adding another state could easily write statusLayout.showError() without the preceding call and get a null dereference on the first use.

The second half of the awkwardness is inside initStatusLayout. Its whole body sits in a null check, and within that the builder chain contains an anonymous OnRetryListener, so the one statement that describes what retry does is the most deeply indented line in the method. The placement of the view follows as a bare addView with the literal 1, explained by a comment. Three separate concerns, building, retrying and placing, share one block.

I want the lazy creation to be expressed as a method that returns the thing it guarantees. requireStatusLayout() builds and attaches the layout if the field is null, and returns the field either way. onEmptyData then becomes requireStatusLayout().showEmpty(), and onApiFailure uses requireStatusLayout().showError(). The dependency is now carried by the return value, so neither caller touches the nullable field at all.

Building the layout eagerly when the activity starts would also remove the null state, and it is tempting because the check in handleResult could then go. I reject it because that check does real work. With an eagerly built layout, every successful result would call showContent(), and every empty one would reach the toast branch, whether or not the status view had ever been needed. It would also put the extra view on screen for users who never see an empty or failed load. That is a behaviour change, and this is meant to be a readability change only.

For the same reason handleResult must keep reading the field directly rather than going through the new accessor, which would create a layout simply to hide it. I do turn its condition round into an early return when statusLayout is null, so the switch back to content and the empty-page toast sit at the method's top level. The comment on the field spells out why this one method is the exception.

The position of that check matters. It comes after super.handleResult(flag, data), and the base class probably calls onEmptyData from there when a page has no rows, which would create the layout during that very call. Testing the field before the super call could therefore miss a layout that has just come into being. I leave the super call first and the check straight after it, so whatever the base class does is observed just as it is today.

Inside the accessor I keep the existing order of operations. The field is assigned from the builder first, and only then is getRootView() fetched and added to loContent. Splitting this into buildStatusLayout() and attachStatusView() does not alter that order, since requireStatusLayout() stores the result before passing the root view on. The literal 1 becomes STATUS_VIEW_INDEX, with its meaning recorded beside it. attachStatusView takes a View, which needs one import; getRootView() must already yield some kind of View, because it is passed to addView today.

The retry callback stays an anonymous class, held in a local variable ahead of the builder chain. A lambda would be shorter, but that depends on the language level the module is built with, which I would have to check first, and OnRetryListener would need to have a single abstract method. A named local gives most of the benefit without either assumption. It still calls loadData(-1, true). I also leave the cast on findViewById alone, because dropping it depends on the platform version compiled against.

Take two failures in a row on a fresh screen. At present the first onApiFailure finds statusLayout null, so initStatusLayout builds the layout, adds its root view at index 1, and then showError() runs before super.onApiFailure. The second finds the field set, skips the building and only shows the error again. With the accessor, the first call builds, attaches at STATUS_VIEW_INDEX, which is 1, and returns the layout for showError(); the second returns the existing one. Either way the view is added once, and the error is shown before the base class handles the failure.

Now take a successful result whose getData() has size 0, arriving when the layout already exists. Today the condition is true, so showContent() runs and the toast says 没有充值记录. Afterwards the early return is not taken, and the same two calls happen in the same order. If the field is still null after the super call, neither version calls showContent() or shows the toast. A result with three rows and an existing layout switches to content without a toast in both.

Nothing outside the class should notice. initStatusLayout is private, so replacing it cannot break another file, and the overridden methods keep their signatures. AccountRechargeActivity opens this screen through RechargeRecordActivity.start(this), which is not affected. The new method names would only be a concern if the base class already declared the same signatures with wider access; that seems unlikely, and the compiler would reject it straight away.

A test should pin down the points where a refactoring like this could slip. Two failures should leave exactly one status view in loContent, at index 1. A failure followed by a non-empty success should return to content without a toast, while a failure followed by an empty success should show it. A non-empty success on a fresh screen should create no status view, provided the base class does not ask for one. Finally, triggering retry should call loadData with -1 and true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.hw.cbread.comment.activity.BaseRecyclerViewActivity;
@@ -32,8 +33,14 @@
 public class RechargeRecordActivity extends BaseRecyclerViewActivity<IMyApi, BaseListEntity<RechargeRecordInfo>> {
 
     /**
-     * Null until onEmptyData or onApiFailure first runs; handleResult relies on that to skip the
-     * status view before it exists.
+     * Position of the status view in loContent, right after its first child.
+     */
+    private static final int STATUS_VIEW_INDEX = 1;
+
+    /**
+     * Null until requireStatusLayout first runs. Code that needs the layout to exist goes through
+     * that method; handleResult reads the field itself, so that it does not build a layout only
+     * to hide it.
      */
     private StatusLayoutManager statusLayout;
 
@@ -87,50 +94,62 @@
 
     @Override
     public void onEmptyData() {
-        initStatusLayout();
-        statusLayout.showEmpty();
+        requireStatusLayout().showEmpty();
     }
 
     @Override
     public void handleResult(int flag, BaseListEntity data) {
         super.handleResult(flag, data);
-        // The status layout exists only after an earlier empty or failed load, so a later
-        // successful load switches it back to the list.
-        if (statusLayout != null) {
-            statusLayout.showContent();
-            // A successful but empty page brings up a toast saying there are no recharge records,
-            // on top of the list view.
-            if (data.getData().size() == 0) {
-                ToastUtils.showToast("没有充值记录");
-            }
+        // The status layout exists only once an empty or failed load has needed it. Without one
+        // there is nothing to switch back to the list.
+        if (statusLayout == null) {
+            return;
+        }
+        statusLayout.showContent();
+        // A successful but empty page brings up a toast saying there are no recharge records,
+        // on top of the list view.
+        if (data.getData().size() == 0) {
+            ToastUtils.showToast("没有充值记录");
         }
     }
 
     @Override
     public void onApiFailure(int flag, int code, String errorMsg) {
-        initStatusLayout();
         // The error view is shown before the base class's own failure handling runs.
-        statusLayout.showError();
+        requireStatusLayout().showError();
         super.onApiFailure(flag, code, errorMsg);
     }
 
 
-    private void initStatusLayout() {
+    /**
+     * Returns the status layout, building it and adding its view to the screen on the first call.
+     */
+    private StatusLayoutManager requireStatusLayout() {
         if (statusLayout == null) {
-            statusLayout = StatusLayoutManager.newBuilder(this)
-                    .setEmptyLayout(R.layout.vw_empty)
-                    .setErrorLayout(R.layout.vw_error)
-                    .setRetryViewId(R.id.Neterror)
-                    .setOnRetryListener(new OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            // Retry reloads with flag -1 and the loading indicator on.
-                            loadData(-1, true);
-                        }
-                    }).build();
-            LinearLayout loContent = (LinearLayout) findViewById(R.id.loContent);
-            // Index 1 places the status view right after loContent's first child.
-            loContent.addView(statusLayout.getRootView(), 1);
+            statusLayout = buildStatusLayout();
+            attachStatusView(statusLayout.getRootView());
         }
+        return statusLayout;
+    }
+
+    private StatusLayoutManager buildStatusLayout() {
+        OnRetryListener reloadOnRetry = new OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // Retry reloads with flag -1 and the loading indicator on.
+                loadData(-1, true);
+            }
+        };
+        return StatusLayoutManager.newBuilder(this)
+                .setEmptyLayout(R.layout.vw_empty)
+                .setErrorLayout(R.layout.vw_error)
+                .setRetryViewId(R.id.Neterror)
+                .setOnRetryListener(reloadOnRetry)
+                .build();
+    }
+
+    private void attachStatusView(View statusView) {
+        LinearLayout loContent = (LinearLayout) findViewById(R.id.loContent);
+        loContent.addView(statusView, STATUS_VIEW_INDEX);
     }
 }
